The first press of the note button does not reliably show the book's notes. When the note list is opened for the first time, the adapter is given a different list from the one just fetched for the book, whereas later presses get the right one. Offline, a press that is refused for lack of notes still replaces the notes the chapter list was holding.

Every press should show the book's current notes, falling back to the already loaded note list only when the book supplies no list at all. A refused press should leave the held notes untouched.

The press handler fetches the book's notes from the `BookReader` singleton and stores them in `chapterList.bookNotes`. It then splits on whether `noteAdapter` exists. When it does exist, `setNotes(chapterList.bookNotes)` hands over what was just fetched. When it does not, the adapter is constructed with `bookNotes`, and the very next statement calls `setNotes(chapterList.noteList)`. Going by the method's name, that second call replaces what the constructor was given, so the freshly fetched notes are discarded before the list is ever attached to `noteListView`.

Take a book with three notes and a `noteList` that is still empty. On the first press the constructor receives three notes, then `setNotes` receives the empty list, so the attached adapter most likely shows nothing. On the second press the same three notes go through the other branch and appear. With the new lines both presses pass the three notes to `setNotes`. The defect probably hides itself on a good connection, because the callback in `NoteListShowCallback` calls `loadNoteList()` and may fill the list shortly afterwards. Offline, where the handler deliberately carries on if the book has notes, there is probably nothing to cover for it.

The second fault lies in the order of the work. `chapterList.bookNotes` is assigned before the offline test, so a press that ends in the error toast has already changed state. Suppose the chapter list holds three notes, the device is offline and `getBookNotes()` now returns null. Today the field becomes null, the toast appears and the handler returns, leaving the view as it was but its notes gone. With the new order the test asks the book directly, the handler returns, and the field still holds the three notes.

The smallest repair for the first fault would be to swap `noteList` for `bookNotes` in the first-use branch. I prefer to fold the two branches together, because apart from the list they pass to `setNotes` they differ only in creating and attaching the adapter, and keeping two copies of the `setNotes` call is what allows them to differ there. A private `showNotes()` can create the adapter if needed, choose the notes once, attach the adapter on first use and then notify. Setting `noteMode` to 1 happens in both branches today, so it belongs in the common path as well.

There is one case where the existing `noteList` argument may be doing something useful. Online, the handler does not stop when `getBookNotes()` returns null, so on first use the adapter is built with null and then given `noteList`. Passing `bookNotes` unconditionally would leave it with null instead, and I don't know that the adapter tolerates that. I therefore keep `noteList` as the fallback for a null book list. Using the same rule on later presses does change them slightly: where they hand null to the adapter today, they will hand over `noteList`. That seems the better outcome, and it keeps the first press and later ones alike.

The fallback should apply to null only, not to an empty list. An empty list is a real answer, namely that the book has no notes, and later presses already pass it through as it is. Replacing it with `noteList` could bring back notes the reader has since deleted. The visible consequence is that a first press with an empty book list now shows an empty list, even if `noteList` has entries.

For the offline test I want the same meaning as before: null or size zero counts as no notes. Moving it into `hasBookNotes()` lets the question be asked without writing to the field. It reads the singleton more than once, which should be harmless if `getBookNotes()` is a plain getter, though that is worth a quick check. I should also confirm that `onNetworkError()` does not depend on `bookNotes` having been refreshed first, since it will now run with the previously held value. The toast and the early return themselves need no change.

Inside `showNotes()` the order matters a little. The present first-use path calls `setNotes` before `setAdapter` and notifies last, and I keep that sequence so the list view never attaches to an adapter holding the wrong content. The adapter is still created once and reused, so anything else holding a reference to it is unaffected. The header comment should also state the two guarantees, as they are easy to break again by reordering.

Tests should pin down four cases. A first press with three book notes and a different `noteList` must leave the adapter with the three notes, and a second press must do the same without creating another adapter. A press with a null book list while online must hand over `noteList`. An offline press with a null or empty book list must leave `bookNotes` as the same object it was before, with `noteAdapter` untouched. An offline press with notes must still go through to the note view.

@@ -2,7 +2,9 @@
  * Switches the chapter list view from chapters to notes when the note button is pressed. It loads
  * the reader's notes into the shared note adapter and sets viewState 2 and page 1 so
  * ChapterNavigator pages notes. It then starts a login whose callback loads the note list, and
- * swaps the visible bars for the note layout under the current theme.
+ * swaps the visible bars for the note layout under the current theme. The first press and later
+ * ones pick the notes by the same rule, and a press refused while offline leaves the notes held by
+ * the chapter list as they were.
  */
 package com.obletec.bplusc.reader;
 
@@ -34,31 +36,19 @@
             return;
         if (chapterList.context != null && (chapterList.context instanceof BookReader))
             chapterList.logAction("book_list_clickNote", "");
-        // Notes come from the BookReader singleton whatever the context is.
-        chapterList.bookNotes = BookReader.getInstance().getBookNotes();
-        // When offline with no notes at hand, the error is reported and the current view stays;
-        // when offline with notes, the switch carries on.
-        if (!NetworkManager.getInstance().isNetworkAvailable() && (chapterList.bookNotes == null || chapterList.bookNotes.size() == 0))
+        // When offline with no notes at hand, the error is reported and both the current view and
+        // the held notes stay; when offline with notes, the switch carries on.
+        if (!NetworkManager.getInstance().isNetworkAvailable() && !hasBookNotes())
         {
             chapterList.onNetworkError();
             Toast.makeText(chapterList.context, ErrorMessages.getMessage("-2"), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The adapter is created and attached to noteListView only on first use; later presses
-        // reuse it with the fresh notes.
-        if (chapterList.noteAdapter == null)
-        {
-            chapterList.noteMode = 1;
-            chapterList.noteAdapter = new BookNoteAdapter(chapterList.context, chapterList.bookNotes);
-            chapterList.noteAdapter.setNotes(chapterList.noteList);
-            chapterList.noteListView.setAdapter(chapterList.noteAdapter);
-            chapterList.noteAdapter.notifyDataSetChanged();
-        } else
-        {
-            chapterList.noteMode = 1;
-            chapterList.noteAdapter.setNotes(chapterList.bookNotes);
-            chapterList.noteAdapter.notifyDataSetChanged();
-        }
+        // The held notes are replaced only here, once the press is sure to go ahead. They come
+        // from the BookReader singleton whatever the context is.
+        chapterList.bookNotes = BookReader.getInstance().getBookNotes();
+        chapterList.noteMode = 1;
+        showNotes();
         // viewState 2 is the value ChapterNavigator checks before paging notes.
         chapterList.viewState = 2;
         chapterList.noteListPageIndex = 1;
@@ -83,4 +73,29 @@
         chapterList.chapterButtonBar.setVisibility(View.GONE);
         chapterList.noteButtonBar.setVisibility(View.VISIBLE);
     }
+
+    // Asks the book itself, so that the notes held by the chapter list are not touched.
+    private boolean hasBookNotes()
+    {
+        return BookReader.getInstance().getBookNotes() != null
+            && BookReader.getInstance().getBookNotes().size() != 0;
+    }
+
+    // The adapter is created and attached to noteListView only on first use; later presses reuse
+    // it with the fresh notes.
+    private void showNotes()
+    {
+        boolean firstUse = chapterList.noteAdapter == null;
+        if (firstUse)
+            chapterList.noteAdapter = new BookNoteAdapter(chapterList.context, chapterList.bookNotes);
+        // An empty list is a valid answer from the book; only a missing one falls back to the
+        // note list loaded so far.
+        if (chapterList.bookNotes != null)
+            chapterList.noteAdapter.setNotes(chapterList.bookNotes);
+        else
+            chapterList.noteAdapter.setNotes(chapterList.noteList);
+        if (firstUse)
+            chapterList.noteListView.setAdapter(chapterList.noteAdapter);
+        chapterList.noteAdapter.notifyDataSetChanged();
+    }
 }
